The image model list can turn a label back into a stored value, but a settings screen cannot ask which model a label names. For DEFAULT, whose value is null, a null result means either "DEFAULT was picked" or "the label is unknown" whenever the caller's fallback is also null, and that is how the settings screen calls it today. A picker also has no direct way to learn which row to preselect for a stored value. The enum should offer a label lookup that tells DEFAULT apart from a miss, and give a stored value's position in the label array.

The enum has three constants. DEFAULT carries a null value and the "默认" label. The two qwen models each use their model name as both value and label. By value, the enum offers getEnum, getDescribe and getStream, and all of them match with Objects.equals, so a null input lands on DEFAULT on purpose. By label, the only path is getValue(describe, defaultValue). It gives back a value string and never the constant.

The comment on getValue already names the weakness. Passing DEFAULT's label returns null, because that is DEFAULT's value. An unknown label returns defaultValue. The settings activity passes ImageOrderModel.DEFAULT.getValue() as that default, which is null, so both outcomes look the same to it. For saving a selection this happens to work, since an unknown label falls back to the default model anyway. But a caller that needs to know whether the label was recognised has nothing to ask. The settings screen builds its rows from getDescribe() and compares strings itself. That also suggests there is no helper for "which row belongs to this stored value".

I want two additions that fit this enum's job of mapping between values, labels and picker rows. The first is a label lookup that returns the constant itself, the counterpart of getEnum. The second is a way to turn a stored value into its index in getDescribeArray, so a picker built from that array can preselect the right entry.

For the label lookup, I write getEnumByDescribe(String describe). It loops over values() and returns the first constant whose describe matches, or null. The answer is unambiguous: DEFAULT's label gives DEFAULT, which is not null, and only a miss gives null. I use Objects.equals(item.describe, describe) rather than calling equals on the label. That way a null argument simply misses, and a constant built through the one-argument constructor, whose describe stays null, cannot throw. No such constant exists today, but that constructor is there and getValue currently calls item.getDescribe().equals(describe), which would fail on one.

getValue then delegates to getEnumByDescribe instead of repeating the loop. I need its results to stay exactly as they are. For each of the three labels it still returns that constant's value, so DEFAULT's label still gives null and "qwen-vl-max" still gives "qwen-vl-max". For an unknown label it still returns defaultValue. For a null describe, the old code compared each non-null label against null, got false every time, and returned defaultValue. The new lookup also finds nothing, because Objects.equals of a non-null label and null is false, so the result is again defaultValue. The settings screen's call getValue(item.name, ImageOrderModel.DEFAULT.getValue()) behaves as before. I extend the comment on getValue so it points to the new lookup as the way to tell the two null cases apart, since that comment currently ends by saying they cannot be told apart.

I considered changing getValue itself, for example making it throw or return a sentinel on a miss. That would change what existing callers get, and the settings activity relies on the fallback. A second method leaves getValue's contract alone.

For the picker position, I add getDescribeIndex(String value). getDescribeArray fills its array by walking values() in order, so each constant's label sits at that constant's ordinal. getDescribeIndex can reuse getEnum and return the ordinal of the match, or -1 when nothing matches. This keeps the null-selects-DEFAULT rule that the header comment describes for value lookups. getDescribeIndex(null) is 0, DEFAULT's position, and getDescribeIndex("qwen3-vl-plus") is 2. A value that no longer exists, such as a model name saved before the list changed, gives -1. The caller can then fall back to row 0 on its own instead of getting a position that points at the wrong entry.

Using ordinal ties the index to declaration order. getDescribeArray already depends on the same order, and its comment already promises that DEFAULT comes first. I extend that comment to say that labels follow declaration order and that getDescribeIndex gives a value's position in the array, so anyone reordering the constants sees the link. I prefer this to searching the array for the label. The ordinal route needs no second loop, and it cannot be fooled if two constants ever shared a label.

I also extend the header comment. It currently describes only value lookups, and now labels resolve back to constants and values map to picker positions. The existing sentences stay as they are. The note about null selecting DEFAULT is still true and also covers getDescribeIndex.

Nothing else changes. getEnum, getDescribe(value, defaultValue), getStream and the instance getters keep their lines, and the constants keep their values and labels, so nothing that is stored or sent anywhere moves. DocumentAiParseActivity only reads DEFAULT.getValue(), and the settings activity's uses of getDescribe, getValue and the instance getters compile and return what they return now.

A test should check several things. getEnumByDescribe should return DEFAULT for DEFAULT's label, QWEN_VL_MAX for "qwen-vl-max", and null for both an unknown label and null. getValue should still return null for DEFAULT's label, the given default for an unknown label, and the default for a null label. getDescribeIndex should return 0 for null, 1 for "qwen-vl-max", 2 for "qwen3-vl-plus" and -1 for an unknown string. For every constant, getDescribeArray()[getDescribeIndex(c.getValue())] should equal c.getDescribe(), so the index and the array cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable image models, each with a string value, a label and an optional Integer stream.
  * DEFAULT has a null value, and the lookups by value use Objects.equals, so a null input selects
- * DEFAULT instead of missing.
+ * DEFAULT instead of missing. Labels can also be resolved back to the constant itself, and a value
+ * can be turned into the position of its label in the label array so a picker can preselect it.
  */
 package com.evvilio.common.model.enums;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * DEFAULT's label comes first, so a picker built from this array starts with it.
+     * DEFAULT's label comes first, so a picker built from this array starts with it. Labels follow
+     * declaration order, so getDescribeIndex gives the position of a stored value in this array.
      */
     public static String[] getDescribeArray() {
         ImageOrderModel[] models = values();
@@ -41,6 +43,15 @@
             array[i] = models[i].describe;
         }
         return array;
+    }
+
+    /**
+     * Returns the position of the matched constant's label in getDescribeArray, or -1 when no
+     * constant matches. getDescribeIndex(null) returns 0, the position of DEFAULT.
+     */
+    public static int getDescribeIndex(String value) {
+        ImageOrderModel find = getEnum(value);
+        return find != null ? find.ordinal() : -1;
     }
 
 
@@ -52,6 +63,21 @@
         ImageOrderModel find = null;
         for (ImageOrderModel item : values()) {
             if (Objects.equals(item.value, value)) {
+                find = item;
+                break;
+            }
+        }
+        return find;
+    }
+
+    /**
+     * Matches by label rather than by value. DEFAULT's label returns DEFAULT, while an unknown or
+     * null label returns null, so a caller can tell a DEFAULT selection apart from a miss.
+     */
+    public static ImageOrderModel getEnumByDescribe(String describe) {
+        ImageOrderModel find = null;
+        for (ImageOrderModel item : values()) {
+            if (Objects.equals(item.describe, describe)) {
                 find = item;
                 break;
             }
@@ -100,16 +126,10 @@
     /**
      * Matches by label, so getValue with DEFAULT's label returns null, which is DEFAULT's value,
      * while an unknown label returns defaultValue. If the caller passes null as the default, these
-     * two cases cannot be told apart.
+     * two cases cannot be told apart; use getEnumByDescribe when the difference matters.
      */
     public static String getValue(String describe,String defaultValue) {
-        ImageOrderModel find = null;
-        for (ImageOrderModel item: ImageOrderModel.values()) {
-            if (item.getDescribe().equals(describe)) {
-                find = item;
-                break;
-            }
-        }
+        ImageOrderModel find = getEnumByDescribe(describe);
         return find != null ? find.getValue() : defaultValue;
     }
 }
